A brand tile can only be inflated on its own. item_grid_brand is always inflated with a null parent, so the layout size and margins declared on the tile's root are ignored, and every caller has to add the tile to its container itself. Once a tile sits in a container, this class also offers no way to get from its view back to the binding. Make it possible to create a tile for a given container, attached straight away or left to the caller, and to recover the binding of an existing tile with its brand and handler intact. Existing inflate calls must behave as they do now.

The tile has one real inflation path today. The form of inflate that takes a component calls inflateInternal with R.layout.item_grid_brand, a null parent and false for attaching. The comment above that call says what follows from it: the returned root is not attached, and the caller must add it to a container. That is a sound choice for a tile built in isolation, but it is the only choice on offer.

The null parent costs more than an extra addView. The platform's LayoutInflater turns the layout attributes on a root element into layout params by asking the parent to generate them. With no parent there is nobody to ask, so the width, height and margins written on the root of the layout are skipped and the view comes back without layout params. The container then applies its own defaults when the tile is added, and whatever the layout file says about the root has no effect.

The brand adapter is the case that makes this matter. It inflates with ItemGridBrandBinding.inflate(inflater) and takes subCategoryImage from the binding, so it gets a tile that knows nothing about the list it is going into. I am not changing that call. It has to keep compiling and returning the same kind of detached tile, because switching it to a container could visibly alter the tile's size, and that is a decision for the adapter.

What I want is an inflate that takes the container and a flag for attaching. The obvious shape is the one Android developers already know from LayoutInflater: inflater, root, attachToRoot. Keeping the name inflate means that nobody has to learn a new word, and the argument lists differ in length from the two existing ones, so no present call becomes ambiguous. A form that always attaches would be shorter, but it would be wrong for a RecyclerView, which attaches its items itself and rejects a view that already has a parent. The flag therefore has to be there, and its description should say what an adapter passes.

The component deserves the same treatment. The existing pair has a plain form using the default component and a deprecated form taking the component as an Object. I mirror that with a four-argument form, also deprecated, since an Object argument is no better checked by the compiler here than it is there. Leaving it out would mean that a caller with its own component could still only create detached tiles, which is the very gap I am closing.

With the four-argument form in place, I want it to be the only method that touches inflateInternal. The two-argument form then forwards with null and false, which are the values it passes today, so it reaches the library with the same arguments as before. The one-argument form already forwards to the two-argument one and needs only a description of what a detached tile lacks. One place naming the layout id for inflation is easier to keep right than two.

Take a container with no children. At present inflate(inflater) gives a root whose getParent() is null and whose getLayoutParams() is null, and the container's child count stays 0 until somebody adds the view. Afterwards that same call gives the same result. Passing the container with false still leaves the parent null and the count 0, but the layout params are now ones that the container generated from the layout. Passing it with true makes the container the parent and takes the count to 1.

A null root remains legal in the new forms, because the forwarding depends on it. The platform has nothing to attach to in that case, so the flag has no effect, and I say so in the description rather than throwing. One more detail is worth stating for attachToRoot true: LayoutInflater itself returns the container then, but data binding binds the view that was added, so getRoot() on the result is still the tile. A reader who knows only LayoutInflater could easily expect otherwise.

The other half is the way back. Once tiles can be attached directly, a caller may well hold just the container and want to hand a tile a different brand. From the child view it needs the binding. I add a static bind that takes the tile's root view and delegates to DataBindingUtil.bind. That method first looks for a binding already stored on the view and returns it if there is one; otherwise it creates one from the tag that a data binding layout carries. That covers both an inflated tile and a tile view that was inflated without any binding.

The protected bind inherited from ViewDataBinding, which takes a layout id, looks tempting, but I am avoiding it. It always builds a new binding, and a root that has been bound once has probably lost the tag that it relies on, so it would fail on exactly the tiles I care about. Going through DataBindingUtil returns the same object. If a tile had brand A and handler h set, the binding found through container.getChildAt(0) is that one, and getManufactorerModel() and getCarouselHandler() still return A and h, as they read the fields of that object.

Handing bind the wrong view is a programming mistake, and it should be loud. A view that is not the root of a data binding layout makes DataBindingUtil throw IllegalArgumentException, and the root of some different binding layout ends in a ClassCastException at the return. I document both and leave them alone, since returning null would only move the failure further from its cause. The overview comment at the top also says that the layout is inflated without a parent, which stops being the whole truth, so it has to change along with the class description.

Tests need a real inflater, so they probably belong with the instrumented ones. They should pin that inflate(inflater) still yields a root with no parent and no layout params, that false with a container gives layout params but no parent, and that true adds exactly one child, which is the binding's root. For the way back, one test should set a brand and a handler, look the tile up from the container's child and check that the very same binding comes back. SubCategoryBaseBinding extends this class and so inherits the new static methods; if it declares any with the same arguments, their return types have to be compatible, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the three views of a brand tile and the brand and handler they show, and inflates
- * item_grid_brand without a parent. The concrete binding supplies setHandler and setManufacturer.
+ * Holds the three views of a brand tile and the brand and handler they show. Inflates
+ * item_grid_brand on its own or for a container, and finds the binding of a tile that already
+ * exists. The concrete binding supplies setHandler and setManufacturer.
  * The second-name setters forward to them and the getters read the same two fields, so both names
  * see one state.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
 /**
  * A brand tile of item_grid_brand: image and name of a Manufactorer; taps go to a CarouselHandler.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the container is known, so the
+ * tile keeps the size and margins its layout declares. Use {@link #bind(View)} to get from the
+ * root view of an existing tile back to its binding.
  */
 public abstract class ItemGridBrandBinding extends ViewDataBinding {
   @NonNull
@@ -68,6 +74,10 @@
     return mManufacturer;
   }
 
+  /**
+   * Inflates a tile that belongs to no container yet. Its root has no layout params, because the
+   * layout attributes of the root element are only read when a container is given.
+   */
   @NonNull
   public static ItemGridBrandBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -76,9 +86,35 @@
   @NonNull
   @Deprecated
   public static ItemGridBrandBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Passes a null parent and attachToRoot false, so the returned root is not attached; the
+    // Passes a null root and attachToRoot false, so the returned root is not attached; the
     // caller must add it to a container.
-    return ViewDataBinding.<ItemGridBrandBinding>inflateInternal(inflater, R.layout.item_grid_brand, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates a tile for a container, with the layout params that container makes from the layout.
+   *
+   * @param root the container the tile is meant for; with null, attachToRoot has no effect
+   * @param attachToRoot true to add the tile to root at once, false to leave that to the caller.
+   *     A RecyclerView adapter passes false, since the list attaches its items itself.
+   * @return the binding of the new tile; its getRoot() is the tile, never the container
+   */
+  @NonNull
+  public static ItemGridBrandBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the form above with a given component. Deprecated like the other component form: the
+   * compiler cannot check a component passed as Object.
+   */
+  @NonNull
+  @Deprecated
+  public static ItemGridBrandBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    // Every other inflate ends here, so the layout is named for inflation only once.
+    return ViewDataBinding.<ItemGridBrandBinding>inflateInternal(inflater, R.layout.item_grid_brand, root, attachToRoot, component);
   }
 
   /** The brand, under the name the brand adapter uses. */
@@ -104,4 +140,19 @@
   public CarouselHandler getCarouselHandler() {
     return mHandler;
   }
+
+  /**
+   * Finds the binding of an existing tile, for example a child of the container it was added to.
+   * A tile that already has a binding gets that same one back, with its brand and handler.
+   *
+   * @param view the root view of a tile
+   * @throws IllegalArgumentException if view is not the root of a data binding layout
+   * @throws ClassCastException if view is the root of a different data binding layout
+   */
+  @NonNull
+  public static ItemGridBrandBinding bind(@NonNull View view) {
+    // DataBindingUtil looks for a binding stored on the view before it creates one. The inherited
+    // bind with a layout id always creates one, which would lose the state of the tile.
+    return DataBindingUtil.<ItemGridBrandBinding>bind(view);
+  }
 }
